The sample methods that fill a list or a map do the work and then throw the answer away. The list's size and each map's lookup result are computed but never shown, so a reader running them sees only the closing combine line and cannot tell whether repeated keys collapsed or the lookup found anything. Please make it possible to ask for that information: the size of the list, and for each map its size and the looked-up value, printed before the closing line. It must be opt-in, so code that creates and uses the class as it does today gets exactly the same output.

The four fill methods are meant to demonstrate collection behaviour, yet they hide the part worth seeing. In fillList, three combine results go into l0, then l0.size() stands as a bare statement whose value is dropped. In the three map methods the same happens with get: the lookup runs, its Integer goes nowhere, and the only output is one more combine result. The comment in fillMap even says that the printed output does not use the lookup.

That matters because the interesting outcome depends on what combine returns. If the keys are equal, the later put overwrites the earlier one, and if they differ, the map keeps several entries. Both cases end in the same single println of a combine result, so nothing printed tells a reader which one took place.

Simply printing the values every time would be the shortest route, but it would add a line to the output of methods that are already public. Someone may compare that output, so I want the extra line only on request. Parallel variants of each fill method would also keep the present output, but they would repeat four bodies to change one line in each. A choice made once per instance fits better: the fill methods keep their names and signatures, and one flag governs all four.

So I add a final boolean field, reportContents, set by a new constructor. The class declares no constructor near its opening line, and as soon as I declare one with a parameter, Java stops supplying the implicit public one. I therefore write the no-argument constructor out and have it pass false. Existing construction still compiles, and so does a subclass that relies on an implicit super() call. Whether other code creates this class still has to be checked, but neither form of use is affected.

The output itself goes into two private helpers, reportList and reportMap, which check the flag and print one line each. The map helper is worth having because three methods need the same text. I print the size and the looked-up value but not the whole map, since HashMap promises no iteration order and a dump of the entries would be a poor thing to compare against. The list helper prints the size alone, which is exactly the value that fillList computes and drops today.

One detail needs care: the argument of get is itself a combine call. If I put the lookup inside the flag check, the number of combine calls in a map method would depend on the option, and any exception from that call would vanish when reporting is off. I keep the lookup at its present place in each method, store its result in a local, and hand that to reportMap. The calls then happen in the same number and order in both modes. The size() call has no such effect, so it can sit behind the flag.

Take fillMap and suppose every combine call returns the same string "k". The puts of 15116, 3969 and 17161 leave one entry, and get returns 17161. Today the method prints only "k". With the option on, it prints "map size: 1, looked up: 17161" and then "k"; with the option off, it still prints only "k". Under the same assumption, fillSecondMap reports 12686 and fillThirdMap reports 4881, each with size 1.

Now suppose instead that combine returned "a", "b", "c", "d" and "e" in turn. The map holds three entries, the lookup for "d" finds none, and the closing line is "e". Today that is the whole output, while the report adds "map size: 3, looked up: null" ahead of it. The null is safe because I keep it as an Integer and only concatenate it; unboxing it to int would throw. For fillList the report is "list size: 3" in both scenarios, as a list keeps duplicates.

Two comments stop being true and need mending. The header justifies repeatable output by saying that there are no fields, and there is now one. The conclusion still holds, because the field is final and never changes after construction, so I restate the reason in those terms. The fillMap comment about the unused lookup has to say instead that a missing key is reported as null.

A test should capture standard output and pin down both modes. With the no-argument constructor, and equally with false, each fill method prints just its closing combine result. With true, exactly one report line comes before it, with "list size: 3" for the list. For the maps, the expected size and value should be worked out from the combine results the test actually gets, so that it checks the reporting and does not fix the behaviour of combine. Calling a method twice on one instance should print the same report again if combine repeats its results, since each collection is a local.

@@ -1,15 +1,52 @@
 /*
  * Each public method is a short, self-contained sequence that prints a literal, a loop sum, a
  * concatenation, or a list or map built from StringUtil.combine results, and then prints one
- * further combine result. With no fields, the methods keep no shared state, so any call order or
- * repeat gives the same output for the same combine results. Every list and map is a local of its
- * method and is dropped when that method returns.
+ * further combine result. The fill methods can also report what they built, if the instance was
+ * created with that option. The option is the only field and is final, so the methods keep no
+ * changing state, and any call order or repeat gives the same output for the same combine results.
+ * Every list and map is a local of its method and is dropped when that method returns.
  */
 package com.talrivo.lution.demo3;
 
 import app.util.StringUtil;
 
 public class MixedSamples {
+	private final boolean reportContents;
+
+	/**
+	 * Creates samples whose fill methods print only their closing combine result.
+	 */
+	public MixedSamples() {
+		this(false);
+	}
+
+	/**
+	 * Creates samples whose fill methods can describe the collection they built.
+	 *
+	 * @param reportContents true to print one extra line, before the closing combine result, with
+	 *        the size of the list, or with the size of the map and the value looked up in it
+	 */
+	public MixedSamples(boolean reportContents) {
+		this.reportContents = reportContents;
+	}
+
+	private void reportList(java.util.List<String> list) {
+		if (reportContents) {
+			System.out.println("list size: " + list.size());
+		}
+	}
+
+	/**
+	 * Takes the lookup result rather than the key, so that the callers make the same combine calls
+	 * whether or not the report is printed. The entries themselves are left out, because HashMap
+	 * does not promise an order for them.
+	 */
+	private void reportMap(java.util.Map<String, Integer> map, Integer found) {
+		if (reportContents) {
+			System.out.println("map size: " + map.size() + ", looked up: " + found);
+		}
+	}
+
 	public void printNine() {
 		System.out.println(9);
 		System.out.println(StringUtil.combine("", ""));
@@ -21,7 +58,7 @@
 		l0.add(StringUtil.combine("", ""));
 		l0.add(StringUtil.combine("", ""));
 		l0.add(StringUtil.combine("", ""));
-		l0.size();
+		reportList(l0);
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -32,9 +69,10 @@
 		map01.put(StringUtil.combine("", ""), Integer.valueOf(15116));
 		map01.put(StringUtil.combine("", ""), Integer.valueOf(3969));
 		map01.put(StringUtil.combine("", ""), Integer.valueOf(17161));
-		// HashMap.get yields null when no equal key exists, and the output printed below does not
-		// use it.
-		map01.get(StringUtil.combine("", ""));
+		// HashMap.get yields null when no equal key exists, and the report then shows null. The
+		// result stays an Integer, since unboxing that null would throw.
+		Integer found = map01.get(StringUtil.combine("", ""));
+		reportMap(map01, found);
 		System.out.println(StringUtil.combine("", ""));
 	}
 	public void concatStrings() {
@@ -51,7 +89,8 @@
 		map04.put(StringUtil.combine("", ""), Integer.valueOf(14769));
 		map04.put(StringUtil.combine("", ""), Integer.valueOf(3218));
 		map04.put(StringUtil.combine("", ""), Integer.valueOf(12686));
-		map04.get(StringUtil.combine("", ""));
+		Integer found = map04.get(StringUtil.combine("", ""));
+		reportMap(map04, found);
 		System.out.println(StringUtil.combine("", ""));
 	}
 	public void fillThirdMap() {
@@ -60,7 +99,8 @@
 		map05.put(StringUtil.combine("", ""), Integer.valueOf(14939));
 		map05.put(StringUtil.combine("", ""), Integer.valueOf(4766));
 		map05.put(StringUtil.combine("", ""), Integer.valueOf(4881));
-		map05.get(StringUtil.combine("", ""));
+		Integer found = map05.get(StringUtil.combine("", ""));
+		reportMap(map05, found);
 		System.out.println(StringUtil.combine("", ""));
 	}
 	public void sumBelowOneMixed() {
